When the double-icon layout is missing required children, binding fails on the first missing child and the error names only that one. If a layout variant lacks several of the five views, a developer fixes one, rebuilds, and then hits the next failure, once per missing view. Binding should check all five children and fail once, naming every missing view in the fixed lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. A fully valid layout should bind exactly as before.

Right now `bind` looks up the children in a fixed order: icon, icon_no_scale, label, avatar, badge. It stops at the first one that is missing. The first three lookups share a running `id` variable inside nested `if` blocks, and a single `throw` after the nesting reports whatever `id` holds. The last two are handled another way: each has its own immediate `throw` with its own ID. In both cases the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of one view, and every view after it is never looked at.

That is the gap. The error only ever tells you about one missing view, so a layout that lacks several needs one build-and-run cycle per missing child before it binds. The binding is the one place that knows the full list of required IDs, so it should report the full list.

The code is also inconsistent. The comments explain that avatar and badge throw with their own IDs because `id` is no longer updated past label. Anyone adding a sixth child has to work out which of the two patterns to follow. Reporting every missing view means rewriting the lookup anyway, so both patterns can go.

My plan is to look up every child unconditionally, in the same order, through one small generic helper. For each lookup, the helper calls `ViewBindings.findChildViewById` as the file already does and returns the result typed as whatever the caller assigns to. If the result is null, it adds the ID to a list of missing IDs. Once all five lookups are done, `bind` checks whether that list is empty. If it is, `bind` builds the binding with the same `(ConstraintLayout)view` cast and the same constructor arguments in the same order. If it is not, `bind` throws a single `NullPointerException`.

A second helper builds the message. It keeps the existing prefix "Missing required view with ID: " when exactly one view is missing. That case, the only one that can happen today in a layout with a single defect, then produces the same type and the same text as before. When more than one view is missing, the message reads "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. I want the plural wording so a multi-name message is not mistaken for one oddly named ID.

I considered keeping the nested structure and collecting names in a `StringBuilder` along the way. That still leaves the two styles side by side and ties message building to the lookup flow. I also considered resolving names with `getResourceName` during each lookup. Collecting raw IDs and resolving them only at the end keeps the happy path free of resource lookups, which is how the current code behaves too: it only calls `getResourceName` on the failure path. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. Everything else the helpers call, `ViewBindings.findChildViewById`, `getResources().getResourceName` and `concat`, is already used in the file.

The header comment says `bind` "throws a NullPointerException naming the first one missing". That stops being true, so I need to reword it to say all missing views are named. The inline comments about `id` tracking and the "past this point" note describe code that will no longer exist, so they go along with that code. `inflate` needs no change: it still inflates detached, optionally calls `addView`, and hands the view to `bind`. The adapter that calls `DoubleIconBinding.inflate(...)` and holds the result in `VoiceViewHolder` gets the same binding back on a valid layout. No public field, constructor or method signature changes, and both helpers are private.

On edge cases, every lookup now runs even after one misses. `findChildViewById` only searches for a child, so running it more often has no side effects beyond a little work on a path that ends in an exception anyway. `getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know. That risk is unchanged, and since names are resolved only in the failure message, nothing new can fail on a valid layout. Boxing the IDs into `Integer` and unboxing them for `getResourceName` is safe, because the list only ever holds real ints. If `view` is not a `ConstraintLayout` but all children are present, the cast still throws `ClassCastException` exactly as now.

Here is one example. Take a layout that has icon, icon_no_scale and avatar but lacks label and badge. Today the code finds icon and icon_no_scale and sets `id` to label. The label lookup returns null, so the code falls out of the nesting and throws "Missing required view with ID: " plus label's resource name. Badge is never examined. With the new lines, all five lookups run, the list holds label then badge, and the message is "Missing required views with IDs: " plus label's resource name, ", ", and badge's resource name.

Here is a second example. Take a layout missing only avatar. Today it throws immediately from the avatar branch with "Missing required view with ID: " plus avatar's resource name. With the new lines the list holds just avatar, the single-entry branch runs, and the message is character for character the same.

A test should pin down four things. A complete layout binds and every field points at the right child. A single missing child of each of the five yields the old singular message with that child's name. Two or more missing children yield the plural message with names in lookup order. The exception type stays `NullPointerException` in every failure case.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the root and five child views of the double-icon layout, so callers
  * reach them without repeated lookups. inflate builds the layout and passes it to bind. bind finds
- * each child by ID in a fixed order and throws a NullPointerException naming the first one
- * missing. All fields are final, so a binding stays tied to one view tree.
+ * each child by ID in a fixed order, checks all of them, and throws a single NullPointerException
+ * naming every one missing, in that order. All fields are final, so a binding stays tied to one
+ * view tree.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoubleIconBinding implements ViewBinding
 {
@@ -49,40 +53,19 @@
 
     public static DoubleIconBinding bind(final View view)
     {
-        // Tracks the ID under lookup through the nested checks, so the final throw names whichever
-        // of the first three views was missing; with icon and icon_no_scale found but label
-        // absent, id still holds label there.
-        int id;
-        id = app.res.ViewIds.icon;
-        final ImageView icon = ViewBindings.findChildViewById(view, id);
-        if(icon != null)
+        // Looks up every child before failing, collecting the IDs of the missing ones in lookup
+        // order, so a single throw names all of them instead of only the first.
+        final List<Integer> missing = new ArrayList<>();
+        final ImageView icon = findRequired(view, app.res.ViewIds.icon, missing);
+        final ImageView iconNoScale = findRequired(view, app.res.ViewIds.icon_no_scale, missing);
+        final TextView label = findRequired(view, app.res.ViewIds.label, missing);
+        final ImageView avatar = findRequired(view, app.res.ViewIds.avatar, missing);
+        final View badge = findRequired(view, app.res.ViewIds.badge, missing);
+        if(!missing.isEmpty())
         {
-            id = app.res.ViewIds.icon_no_scale;
-            final ImageView iconNoScale = ViewBindings.findChildViewById(view, id);
-            if(iconNoScale != null)
-            {
-                id = app.res.ViewIds.label;
-                final TextView label = ViewBindings.findChildViewById(view, id);
-                if(label != null)
-                {
-                    // Past this point each view throws at once with its own ID, since id is no
-                    // longer updated.
-                    ImageView avatar = ViewBindings.findChildViewById(view, app.res.ViewIds.avatar);
-                    if (avatar == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(app.res.ViewIds.avatar)));
-                    }
-                    View badge = ViewBindings.findChildViewById(view, app.res.ViewIds.badge);
-                    if (badge == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(app.res.ViewIds.badge)));
-                    }
-                    return new DoubleIconBinding((ConstraintLayout)view, icon, iconNoScale, label,
-                            avatar, badge);
-                }
-            }
+            throw new NullPointerException(describeMissing(view, missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new DoubleIconBinding((ConstraintLayout)view, icon, iconNoScale, label, avatar, badge);
     }
 
     public static DoubleIconBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent)
@@ -96,4 +79,34 @@
         }
         return bind(inflate);
     }
+
+    private static <T extends View> T findRequired(final View view, final int id, final List<Integer> missing)
+    {
+        final T found = ViewBindings.findChildViewById(view, id);
+        if(found == null)
+        {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    private static String describeMissing(final View view, final List<Integer> missing)
+    {
+        // A single missing view keeps the long-standing message; several are joined in lookup
+        // order under a plural prefix.
+        if(missing.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        final StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for(int i = 0; i < missing.size(); i++)
+        {
+            if(i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return names.toString();
+    }
 }
